Hotel recommendations for a flight order can be requested for a stay of zero nights. When the return flight leaves on the day the traveller arrives, check-in and check-out are the same date. When the return flight has no usable departure time, check-out is blank.

Every recommendation request, from both the result and the order detail pages, domestic and international, should cover at least one night: if the check-out is missing or not later than check-in, use the day after check-in. Later check-outs stay as they are. Without a check-in date, no check-out should be made up.

The two order detail builders work out a stay from the flights. Check-in is the date part of an arrival, and check-out is either the date part of the return departure or, with no return, check-in plus one day. The one-night rule therefore exists already, but only in the branch where there is no return flight at all. As soon as a return flight is found, its date is taken without any look at how it relates to check-in.

That goes wrong for a day trip. Take a domestic round trip whose first flight has `arriveTime` "202406100930" and whose second has `departTime` "202406101900". Under the present lines `checkInDate` is "20240610" and `checkOutDate` is also "20240610", so the request describes a stay of zero nights. A hotel search for zero nights has no sensible answer; what the service does with it is something I can't tell from here, but it is probably an empty list or an error.

The second way to fail is a return flight that exists but has no usable time. `toDate` gives "" for a null value or one shorter than 8 characters, and the round trip branch assigns that straight to `checkOutDate`. With the same arrival and a null `departTime`, the request carries check-in "20240610" and a blank check-out, although the code next to it knows perfectly well what to do when no return date is available. The international builder has the same shape: it looks at whether segment 1 has flights, then trusts the `departDate` of the first one.

Both failures are one missing rule: a check-out has to be later than its check-in, and when it is not, the stay is one night. I want that rule stated once. I could add a comparison to each detail builder, but that would leave the same condition and the same `addDays` call in two places, and the result page requests would still escape it. All of the hotel builders end in `createHotelRecommendRequest`, so that is where the rule belongs.

The result page builders take `checkInDate` and `checkOutDate` from their cache and hand them on. I don't know from this code how the cache is filled, so whether a same-day order really puts equal dates there still has to be checked. If it does, the request has the same fault, and if it doesn't, the rule never fires. Covering them costs nothing extra once the factory does the work, and it means the four kinds of request can't drift apart.

The rule itself becomes a small static helper, `ensureCheckOutDate`, beside `toDate`. It returns the given check-out when that is later than check-in and otherwise `DateUtil.addDays(checkInDate, 1)`, the same call the detail builders make now. For the day trip above it compares "20240610" with "20240610", finds it not later, and so asks for one day after "20240610", which should be "20240611". For the null `departTime` it gets "", which sorts before any date, and ends at the same one-night stay.

I compare the dates as text. In yyyyMMdd form the year, month and day stand in fixed positions from largest to smallest, so text order is date order, also across a month or year end: "20250101" sorts after "20241231". Parsing into calendar objects would only add a failure path for malformed values. The detail builders are sure to pass this form because `toDate` cuts to 8 characters. The cached dates on the result pages go into the same request fields, so they are probably in that form too.

A missing check-in needs its own answer. If the arrival time is absent, `toDate` gives "", and there is no day to count one night from. Today a one-way order in that state passes "" to `addDays`, whose answer for such input I would rather not depend on. The helper instead returns the check-out as it was given, so a one-way detail order ends with both dates blank, and a return date that is known is still sent as before. The same test takes in null, because the result page builders hand over cache fields that have not been through `toDate`.

A check-out earlier than check-in falls under the same comparison. It could come from inconsistent order data, for instance a return departure dated before the outbound arrival. Sending a negative stay is no better than sending an empty one, so it also becomes one night. I don't see a case for treating it separately.

With the fallback in the factory, the detail builders get simpler. Each only has to find the return date, leaving it empty when there is none, and pass it on. The conditions for using a return flight stay exactly as they are: domestic still requires `TripTypeEnum.RT` and more than one flight, international still requires a second segment with flights. An ordinary trip is unaffected: with the arrival above and a return at "202406131500", check-out is "20240613" under the present lines and under the new ones.

Some comments would stop being true. The one in the domestic result builder says that whatever the cache holds is what gets queried, which no longer covers a check-out that is too early. The descriptions of both detail builders say that a return trip checks out on the day of the return, which needs the day trip exception. I correct those together with the code. The public signatures don't change, so the order result and order detail fragments that call these builders keep compiling and simply receive a request with a usable stay.

A test should pin down both detail builders with a same-day return, a return several days later, a return without a time, and no return at all, expecting one night in every case but the second. A same-day return on the last day of a month is worth adding, since it leans on `addDays` rolling over. For the result page builders, equal dates should become one night and a later check-out should come through untouched. Finally, an order without an arrival time should give a blank check-in and no check-out that was computed from it.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 推荐酒店请求：城市(可为null时城市和行政区为0)、入住和离店日期
+     * 推荐酒店请求：城市(可为null时城市和行政区为0)、入住和离店日期；
+     * 离店日期为空或不晚于入住日期时按住一晚计算
      */
     private HotelRecommendListSearchRequest createHotelRecommendRequest(CityModel cityModel, String checkInDate, String checkOutDate) {
         // A null city gives city and district 0 rather than failing, so callers can pass an
@@ -85,7 +86,8 @@
             request.districtID = cityModel.districtID;
         }
         request.checkInDate = checkInDate;
-        request.checkOutDate = checkOutDate;
+        // All hotel builders end here, so this one call keeps every request at one night or more.
+        request.checkOutDate = ensureCheckOutDate(checkInDate, checkOutDate);
         // Every request asks for RECOMMEND_HOTEL_COUNT hotels (5); the other fixed fields are the
         // same for all four callers.
         request.hotelCount = RECOMMEND_HOTEL_COUNT;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * 保证离店日期晚于入住日期(都是yyyyMMdd)：离店日期为空、与入住同一天或更早时，改为入住的第二天
+     */
+    private static String ensureCheckOutDate(String checkInDate, String checkOutDate) {
+        // Without a check-in date there is no day to count from, so the check-out is returned as
+        // it was given rather than made up.
+        if (checkInDate == null || checkInDate.length() == 0) {
+            return checkOutDate;
+        }
+        // In yyyyMMdd form the text order is the date order, and "" sorts before every date.
+        // Check-in "20240610" keeps a check-out of "20240613" but not "20240610" or "".
+        if (checkOutDate != null && checkOutDate.compareTo(checkInDate) > 0) {
+            return checkOutDate;
+        }
+        return DateUtil.addDays(checkInDate, 1);
+    }
+
+    /**
      * 当前定位；无有效定位时用"0,0"
      */
     private static String getLocationText(boolean longitudeFirst) {
@@ -125,31 +144,28 @@
      * 国内机票完成页的酒店推荐请求：入住城市和日期来自完成页缓存
      */
     public HotelRecommendListSearchRequest getFlightHotelRecommendRequest(FlightOrderResultCacheBean cacheBean) {
-        // City and dates are passed through unchanged, so whatever the result page stored in its
-        // cache is what gets queried.
+        // City and dates come straight from the result page's cache; only a check-out that is
+        // missing or not later than check-in is replaced, by the factory, with a one-night stay.
         return createHotelRecommendRequest(cacheBean.chechInCityModel, cacheBean.checkInDate, cacheBean.checkOutDate);
     }
 
     /**
-     * 国内机票订单详情的酒店推荐请求：第一程的到达城市，到达当天入住；往返时返程当天离店，否则住一晚
+     * 国内机票订单详情的酒店推荐请求：第一程的到达城市，到达当天入住；往返时返程当天离店，
+     * 单程、当天往返或返程时间未知时住一晚
      */
     public HotelRecommendListSearchRequest getFlightHotelRecommendRequest(FlightOrderDetailCacheBean cacheBean) {
         // Needs at least one flight in flightEntityList; an empty list throws here before any
         // request is built.
         FlightEntityModel firstFlight = cacheBean.flightEntityList.get(0);
         CityModel cityModel = FlightDBUtils.getFlightCityModelByStr(3, firstFlight.arriveCityCode);
-        String checkInDate = toDate(firstFlight.arriveTime);
-        String checkOutDate;
-        // A second flight is used only when the trip is round trip and it exists; a round trip
-        // holding a single flight falls through to the one-night stay.
+        // A second flight is used only when the trip is round trip and it exists. In every other
+        // case the return date stays empty, which the factory turns into a one-night stay, as it
+        // does for a return on the day of arrival.
+        String returnDate = "";
         if (cacheBean.tripTypeOrderDetail == TripTypeEnum.RT && cacheBean.flightEntityList.size() > 1) {
-            checkOutDate = toDate(cacheBean.flightEntityList.get(1).departTime);
-        } else {
-            // With no return flight the stay is one night, so check-out is the check-in date plus
-            // one day.
-            checkOutDate = DateUtil.addDays(checkInDate, 1);
-        }
-        return createHotelRecommendRequest(cityModel, checkInDate, checkOutDate);
+            returnDate = toDate(cacheBean.flightEntityList.get(1).departTime);
+        }
+        return createHotelRecommendRequest(cityModel, toDate(firstFlight.arriveTime), returnDate);
     }
 
     /**
@@ -160,7 +176,8 @@
     }
 
     /**
-     * 国际机票订单详情的酒店推荐请求：去程最后一班的到达城市，到达当天入住；有返程时返程当天离店，否则住一晚
+     * 国际机票订单详情的酒店推荐请求：去程最后一班的到达城市，到达当天入住；有返程时返程当天离店，
+     * 没有返程、到达当天返程或返程时间未知时住一晚
      */
     public HotelRecommendListSearchRequest getGlobalHotelRecommendRequest(IntlFlightOrderDetailCacheBean cacheBean) {
         // Segment 0 is the outbound journey, and its last flight is the final arrival, so
@@ -169,16 +186,13 @@
         ArrayList<FlightInOrderDetailModel> goFlights = cacheBean.flightInfoInOrderDetailList.get(0).flightList;
         FlightInOrderDetailModel lastGoFlight = goFlights.get(goFlights.size() - 1);
         CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(3, lastGoFlight.acity);
-        String checkInDate = toDate(lastGoFlight.arrivalDate);
-        String checkOutDate;
-        // Check-out comes from the first flight of segment 1 only when that segment exists and has
-        // flights; otherwise the stay defaults to one night.
+        // The return date comes from the first flight of segment 1 only when that segment exists
+        // and has flights; otherwise it stays empty and the factory makes the stay one night.
+        String returnDate = "";
         if (cacheBean.flightInfoInOrderDetailList.size() > 1 && cacheBean.flightInfoInOrderDetailList.get(1).flightList.size() > 0) {
-            checkOutDate = toDate(cacheBean.flightInfoInOrderDetailList.get(1).flightList.get(0).departDate);
-        } else {
-            checkOutDate = DateUtil.addDays(checkInDate, 1);
-        }
-        return createHotelRecommendRequest(cityModel, checkInDate, checkOutDate);
+            returnDate = toDate(cacheBean.flightInfoInOrderDetailList.get(1).flightList.get(0).departDate);
+        }
+        return createHotelRecommendRequest(cityModel, toDate(lastGoFlight.arrivalDate), returnDate);
     }
 
     /**
